The doctor list prints order and evaluation counts digit for digit, so a popular doctor's row shows a long number that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万, with smaller and missing counts displayed as today.

When a row is bound, `holder.ensureNum` and `holder.rate` take `item.ordernum` and `item.evaluatehnum` directly, unless the value is null, blank or "0", in which case they show "---". There is no upper limit on what is printed: an `ordernum` of "12680" appears as "12680", and "1250000" appears as all seven digits. In a list meant for comparing doctors the magnitude matters more than the last digits, and a Chinese reader expects large counts in 万.

I keep the existing "---" test where it is and only change the else branch, so missing and zero counts cannot be affected. Both fields need the same treatment, so the conversion belongs in one private helper, `shortCount`, instead of being written twice inline. It accepts a nullable String because the fields are nullable, and this avoids relying on a smart cast after `isNullOrBlank`. I leave `hpnum` alone, since it is displayed as a percentage and not as a count.

The helper divides the count by 1000 to get tenths of 万 and drops the rest. I prefer truncating to rounding because the row then never claims more orders than the doctor has. With this, "12680" gives "1.2万", "19999" gives "1.9万", and "20000" gives "2万" without a trailing ".0". "9999" is below the threshold and still shows "9999". The counts arrive as strings, so a value may not parse as a whole number; such text is returned unchanged, which is what the row shows for it today, and `toLongOrNull` means that it cannot throw during binding.

A test should pin down the boundary, with "9999" unchanged and "10000" shown as "1万", plus one value with a decimal such as "12680", one non-numeric text, and "0" still giving "---". It should check both `ensureNum` and `rate`, since each has its own call. The layout needs no change, because the shortened text fits wherever the full number fits for ordinary counts.

@@ -150,8 +150,9 @@
                     holder.job.text = item.position
                     holder.hospitalAndDepartment.text = item.hospitalname + "   " + (item.user_department ?: "")
                     // Missing counts or counts of "0" show "---" instead of a number.
-                    holder.ensureNum.text = if (item.ordernum.isNullOrBlank() || item.ordernum == "0") "---" else item.ordernum
-                    holder.rate.text = if (item.evaluatehnum.isNullOrBlank() || item.evaluatehnum == "0") "---" else item.evaluatehnum
+                    // Counts from 10000 on are shortened to 万.
+                    holder.ensureNum.text = if (item.ordernum.isNullOrBlank() || item.ordernum == "0") "---" else shortCount(item.ordernum)
+                    holder.rate.text = if (item.evaluatehnum.isNullOrBlank() || item.evaluatehnum == "0") "---" else shortCount(item.evaluatehnum)
                     // Satisfaction defaults to 100%: null, blank, "0" or the literal text "null"
                     // give "100%", while "87" gives "87%".
                     holder.satisfaction.text = (if (item.hpnum.isNullOrBlank() || item.hpnum == "null" || item.hpnum == "0") "100" else item.hpnum) + "%"
@@ -180,6 +181,19 @@
         { api, request ->
             api?.hospitalDoctors(request)?.enqueue(HospitalDoctorsCallback(this, HospitalDoctors::class.java))
         }
+    }
+
+    /**
+     * Cuts counts from 10000 on to tenths of 万, e.g. "12680" gives "1.2万" and "20000" gives
+     * "2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     private fun hospitalRelevant() {
